If the app variant cannot be determined, `Track.getVisibleTracks` crashes with a NullPointerException, and that takes down the start screen and the shop, which both build their track lists from it. The failure comes only when the loop reaches the fan track, after the other tracks have already been collected.

An unknown variant should be treated like a variant without the fan track. The four regular tracks should still come back in declaration order. Known variants must behave exactly as they do now. Unlocking and paid-access behaviour must not change.

The visibility rule lives in `filterVisible`. It walks `Track.values()` in declaration order and adds a track when `track != Track.FAN_TRACK || appVariant.isFanTrackEnabled()` holds. `getVisibleTracks(Context)` is a thin wrapper that passes `LanguageUtils.getAppVariant(context)` straight into it. Nothing between those two calls checks what the variant lookup returned. The start tab screen and the shop both iterate the result of `getVisibleTracks`, so this one method decides what the track lists on both of those screens look like.

The weak spot is the variant argument being null. The variant lookup probably maps the installed package to a known variant and yields null when it finds no match, for example under a build suffix it does not know. The `||` short-circuits, so the null goes unnoticed for the first four tracks, because `track != Track.FAN_TRACK` is already true for them. Only when the loop reaches `FAN_TRACK` does the right-hand side run, and `appVariant.isFanTrackEnabled()` throws. The partly built list is thrown away and the calling screen fails. So the crash does not come from the first line of the method, and the doc comment on `filterVisible` says nothing about this case.

Under the present lines, `filterVisible(null)` collects `BEGINNER_TRACK`, `TRAVELLER_BASICS_TRACK`, `TRAVELLER_ADVANCED_TRACK` and `EXPERT_TRACK`. On the fifth iteration it throws a NullPointerException. Under the new lines the same call returns exactly those four tracks in that order. `filterVisible(AppVariant.NORWEGIAN)` still leaves out `FAN_TRACK` and `filterVisible(AppVariant.THAI)` still includes it, because for a non-null variant the decision still rests only on `isFanTrackEnabled()`.

The choice of fallback matters. One option is to show the fan track when the variant is unknown. But fan content is tied to specific variants; `MEXICAN_DRINKS`, for instance, is declared for `AppVariant.SPANISH` under `FAN_TRACK`. Showing that track in a build that cannot say which language it is would probably give an empty or foreign tab. Hiding it keeps the unknown case as close as possible to the plain variants, which is the conservative reading of "visible only when the variant enables it". Another option is to throw a clearer exception. That still leaves the start screen broken, and the regular tracks do not depend on the variant at all, so there is no reason to refuse them.

I also consider putting the fallback inside `getVisibleTracks`, turning a null variant into some default `AppVariant` before calling `filterVisible`. That would mean inventing a default variant, which this file has no business choosing. It would also leave `filterVisible`, which the tests call directly, still fragile. Changing the variant lookup itself is out of scope here: it lives elsewhere and probably has other callers that rely on its current result.

I move the per-track decision into a small package-private instance method, `isVisibleIn(AppVariant)`, and have `filterVisible` call it. It answers true for every track other than `FAN_TRACK`. For `FAN_TRACK` it answers `appVariant != null && appVariant.isFanTrackEnabled()`. This keeps the original evaluation shape: `isFanTrackEnabled()` is still only consulted for the fan track, so nothing about when the variant is queried changes. The rule also now sits in one place that states the null case directly instead of hiding it inside a loop condition. It stays package-private like `filterVisible`, so it adds nothing to the public surface and tests in the same package can reach it.

The comments have to follow. The file header says `FAN_TRACK` is visible only when the variant enables it. That is still true, but it should now also say what an unknown variant means. The `filterVisible` doc says it leaves out `FAN_TRACK` "only when the variant's isFanTrackEnabled() is false". That becomes false, because it also leaves it out for a null variant, so I rewrite it. I give `getVisibleTracks` a short doc as well, since it is the public entry point and the place a reader would look to learn what an undetermined variant produces.

Nothing else in the enum depends on the variant. `getUnlockedTracks` and `isLocked` work from `values()` and the paid flag together with the access check, and they stay exactly as they are. The full-access case still returns all five declared tracks, and the restricted case still returns the two unpaid ones. `byOrdinal` already returns null for out-of-range ordinals, as its comment promises, so it needs no attention here. The constants, their order, titles and colours are untouched, so the ordinal-driven sorting keeps working.

A test should pin down that `filterVisible(null)` equals the list of `BEGINNER_TRACK`, `TRAVELLER_BASICS_TRACK`, `TRAVELLER_ADVANCED_TRACK` and `EXPERT_TRACK`, in that order, and does not throw. It should check `FAN_TRACK.isVisibleIn(null)` is false and that each of the other four answers true for null. The existing assertions for `AppVariant.NORWEGIAN` and `AppVariant.THAI` remain as they are and continue to pass. Adding a check that a fan-enabled variant still yields all five tracks in declaration order would guard against the helper accidentally reordering or dropping anything.

One subtle point to keep in mind is that `FAN_TRACK` is the last constant. The old short-circuit therefore always built four entries before failing, and the new code returns exactly those four. If a track were ever declared after `FAN_TRACK`, the helper's `this != FAN_TRACK` branch would still show it, so the fallback does not depend on that ordering.

@@ -2,7 +2,7 @@
  * Learning tracks, each with a title string, color and paid flag. Declaration order matters,
  * because ordinals drive byOrdinal and the sorting in CategoryComparator. A paid track is locked
  * until AccessControl reports full access. FAN_TRACK is listed as visible only when the app
- * variant enables it.
+ * variant is known and enables it; an unknown (null) variant shows every track but FAN_TRACK.
  */
 package simply.learn.model;
 
@@ -34,16 +34,27 @@
     }
 
     /**
-     * Keeps declaration order and leaves out only FAN_TRACK, and only when the variant's
-     * isFanTrackEnabled() is false.
+     * Keeps declaration order and leaves out only FAN_TRACK, and only when the variant is null
+     * (it could not be determined) or its isFanTrackEnabled() is false. A null variant never
+     * causes a failure; the remaining tracks are still returned.
      */
     static List<Track> filterVisible(AppVariant appVariant) {
         List<Track> tracks = new ArrayList<>();
         for (Track track : Track.values()) {
-            if (track != Track.FAN_TRACK || appVariant.isFanTrackEnabled())
+            if (track.isVisibleIn(appVariant))
                 tracks.add(track);
         }
         return tracks;
+    }
+
+    /**
+     * Every track except FAN_TRACK is visible in any variant, including an unknown (null) one.
+     * FAN_TRACK is visible only when the variant is known and enables the fan track.
+     */
+    boolean isVisibleIn(AppVariant appVariant) {
+        if (this != Track.FAN_TRACK)
+            return true;
+        return appVariant != null && appVariant.isFanTrackEnabled();
     }
 
     /**
@@ -57,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Uses the variant of the running app; when that variant cannot be determined, FAN_TRACK is
+     * left out and the other tracks are returned in declaration order.
+     */
     public static List<Track> getVisibleTracks(Context context) {
         return filterVisible(LanguageUtils.getAppVariant(context));
     }
